The campus list fetches its next page only when the user pulls it up past the last row, which is easy to miss when a merchant has many campuses. When a scroll comes to rest at the end of a list longer than the screen, the next page should load by itself, with the usual load-more indicator. A list end that yields nothing must not keep asking, a refresh should make it eligible again, and the manual pull must keep working. The refresh and load-more indicators should also go away when campuses arrive and when a network error is reported.

Today the only route to the next page is the swipe layout's load-more gesture, whose callback ends in loadMore(merchantId) on the presenter. Nothing reacts to the list simply reaching its end. A user who flings to the last row sees a list that stops, with no sign that a further pull would bring more campuses. For a merchant whose campuses span several pages, that hides real data behind a gesture the user has to guess.

The need is therefore a second trigger for something that already exists, not a second way of loading. The swipe layout can start its own load-more through setLoadingMore(true), which shows the footer and then calls the registered load-more listener. I use that instead of calling the presenter straight from a scroll callback. A direct call would fetch without any indicator, and the layout would not know a load is running, so a manual pull could start a second one alongside it.

The trigger itself is a scroll listener on swipeTarget. It offers two callbacks, and I act only on the state change to idle. onScroll also fires when the list is laid out, without any touch, so acting there would request a second page as soon as the first appeared. Waiting for the scroll to settle means the request always follows something the user did, and a fling that has not stopped yet asks for nothing.

At that point the end is reached when getLastVisiblePosition() equals the row count minus one. I also require that the first row has left the screen. With 4 campuses that all fit, the first visible position is 0 and the last is 3, so the end is technically visible, but loading there would be a surprise on a short list that never really scrolled. An empty list is covered by the same test: its first visible position is 0, so the method returns. A list barely taller than the screen, with row 0 still partly showing, also stays manual, which I accept.

The main risk is repetition. If the last page is already loaded, every settled scroll at the bottom would ask again, and each time the user might see the message from showNetworkError, whose text resource is toast_no_more_campuses. A flag set in showEmptyData is one way to stop that, but it relies on exactly which view method the presenter picks for an exhausted list, and that would still have to be checked.

I prefer to remember the row count at which the last automatic request was made and to ask only once per count. A page that brings nothing leaves the count as it was, so the same end stays quiet whichever view method answered. A page that brings rows changes the count, so the new end is eligible without any extra bookkeeping. The field is an int that starts at 0, and 0 can never match a list that passes the first-row test.

Take a list of 20 campuses scrolled to rest with rows 12 to 19 visible. Under the present lines nothing happens, and the list stays at 20 until the user pulls. Under the new ones, 19 equals 20 minus 1, the first visible position is 12, and the remembered count is 0, so it becomes 20 and load-more starts. If 10 campuses arrive the list holds 30, and coming to rest at row 29 asks again because 30 differs from 20. If none arrive, a later stop at row 19 finds 20 already remembered and returns.

A refresh needs one more step. Suppose the end at 20 rows has been tried in vain, and a refresh then returns 20 rows again. The count alone would say this end is spent, although the data is new. So showMerchantCampuses sets the remembered count back to 0 whenever its refresh argument is true. An appended batch does not need that, since it changes the length by itself.

The indicators matter more now than before. showEmptyData ends both of them, but showMerchantCampuses only switches which view is visible and fills the list, and showNetworkError only shows its Snackbar. The presenter may well end the indicators some other way, but these methods do not guarantee it. A footer that stays up would be worse when the user never asked for it, and it would also block the next automatic load, because I skip the request while isRefreshing() or isLoadingMore() is true. I move the two calls into one small method and use it from all three places. Telling the layout to stop when nothing is running should do nothing, so the first batch after the initial search is unaffected.

The check for a running refresh or load comes before the count is recorded, and that order is deliberate. If the user settles at the end while a refresh is still in progress, the method returns without marking that length as used. Should the refresh bring nothing new, the next settled scroll can still trigger a load. Recording first would spend the one attempt on a request that never started.

After a network failure the automatic load does not retry at the same length. That is a choice: retrying on every scroll would repeat the Snackbar while the connection is down. The manual pull is not governed by the remembered count, so it remains the way to try again, and any rows it brings make the new end eligible. The message text and the way the screen is started stay as they are, so the merchant home page that opens it with an activity and a merchant id needs no change.

A test should drive the list with a fake presenter and pin down a few things: one load when 20 rows settle at the end, no second load at the same length, another at 30 rows, and one more at 20 rows after a refresh. It should also check that a list that fits on the screen never loads by itself, that settling mid-list does nothing, and that both indicators are off after a batch and after a network error. The footer animation is best judged by hand on a device.

@@ -4,7 +4,9 @@
  * and initViews reads it back. initViews then hands the swipe layout's refresh and load-more, and
  * the empty page's retry, to MerchantCampusPresenter, and starts with a search. The presenter
  * answers through the view methods. The adapter is made on the first batch of campuses; later
- * batches replace or append rows according to the refresh flag.
+ * batches replace or append rows according to the refresh flag. Besides the manual pull, a scroll
+ * that settles on the last row of a list longer than the screen starts load-more by itself, once
+ * per list length.
  */
 package com.solrolor.renteto_parents.ui.homepage.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -51,6 +54,12 @@
      * Read once in initViews and passed unchanged to every presenter call.
      */
     private String merchantId;
+    /**
+     * Row count at which the last automatic load-more was started, 0 when there was none since the
+     * last refresh. A page that brings no rows leaves the count unchanged, so the same list end
+     * does not ask again.
+     */
+    private int autoLoadRowCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,15 +122,50 @@
                 ((MerchantCampusPresenter) presenter).loadMore(merchantId);
             }
         });
+        swipeTarget.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled scroll counts, so a fling still under way asks for nothing.
+                if (scrollState == SCROLL_STATE_IDLE) loadMoreAtListEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires on layout without any touch, so it must not start a load.
+            }
+        });
         ((MerchantCampusPresenter) presenter).search(merchantId);
     }
 
-    @Override
-    public void showEmptyData() {
-        // Ends both the refresh and load-more indicators and leaves the list's current rows
-        // untouched.
+    /**
+     * Starts load-more when the last row is on screen, at most once for each row count.
+     */
+    private void loadMoreAtListEnd() {
+        int rowCount = swipeTarget.getCount();
+        boolean lastRowVisible = swipeTarget.getLastVisiblePosition() == rowCount - 1;
+        // With the first row still on screen the list is empty or hardly scrolls; the manual pull
+        // is enough there.
+        if (!lastRowVisible || swipeTarget.getFirstVisiblePosition() == 0) return;
+        // Checked before the count is recorded, so a running load does not use up this list end.
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) return;
+        if (rowCount == autoLoadRowCount) return;
+        autoLoadRowCount = rowCount;
+        // Shows the footer and calls the same load-more listener as a manual pull.
+        swipeToLoadLayout.setLoadingMore(true);
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, whichever of them is running.
+     */
+    private void endSwipeIndicators() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    @Override
+    public void showEmptyData() {
+        // Leaves the list's current rows untouched.
+        endSwipeIndicators();
     }
 
     @Override
@@ -142,6 +186,9 @@
     public void showMerchantCampuses(List<MerchantCampusResponse.Result.Campus> campuses, boolean refresh) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        endSwipeIndicators();
+        // Refreshed rows may have the same count as before, yet their end has not been tried.
+        if (refresh) autoLoadRowCount = 0;
         // The first batch builds the adapter and attaches it, whatever the refresh flag says.
         if (campusAdapter == null) {
             campusAdapter = new MerchantCampusAdapter(campuses);
@@ -158,6 +205,7 @@
 
     @Override
     public void showNetworkError() {
+        endSwipeIndicators();
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_campuses, Snackbar.LENGTH_LONG).show();
     }
 }
